Choosing a portrait photo uploads the whole picture as it comes off the camera or gallery. A modern photo is decoded at full resolution, which costs tens of megabytes and can run out of memory. It is then PNG-encoded at that size and sent as a portrait, whatever its aspect ratio. If the file cannot be decoded, the null bitmap crashes the GL thread during encoding. The upload should be a small square portrait, framed the same way as the round avatar crop. It should be decoded without loading the full image, and an unreadable image should simply produce no upload.

Today both buttons in the popup, take photo and pick photo, hand an anonymous listener to BaseTakePhotoActivity.takePhotoUtil.takePhoto. The two listeners are identical. Each calls BitmapFactory.decodeFile on the compress path of the result with no options, then posts a runnable to the GL thread that calls SavePic. SavePic compresses the bitmap to PNG at quality 100 into a ByteArrayOutputStream and passes the bytes to CommonTools.UploadCustomizedPortrait. Nothing between the decode and the upload looks at the image's size or shape.

That causes three problems, and all of them come from the upload path itself. The first is memory. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, before the PNG buffer grows alongside it. The second is what reaches the server. The portrait is a 12-megapixel rectangle, so the PNG is huge and its framing is whatever the camera produced. The third is failure: decodeFile returns null when it cannot read the file. The null is captured in the runnable, and bitmap.compress in SavePic throws on the GL thread.

What I want is a small, square portrait with bounded memory at every step. I will add a constant, PORTRAIT_SIZE, set to 256, as the longest edge of the uploaded square. The image should never be upscaled beyond what the photo actually contains. The decode should use a power-of-two inSampleSize chosen from the bounds, so the full-resolution bitmap never exists.

The decode happens in two passes with one BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either of those is not positive, the file is unreadable and the new loadPortrait helper returns null. Otherwise I double the sample size while the short side divided by twice the current sample is still at least PORTRAIT_SIZE. That keeps the decoded short side at or above the target, so the later scale only ever shrinks the image and never blurs it upwards. The second pass clears inJustDecodeBounds, sets inSampleSize and decodes for real. A null there also returns null.

For framing I follow the convention toRoundBitmap already documents. Portrait or square input keeps the top square, because faces in portrait shots usually sit high. Landscape input keeps a centred square. The new toSquarePortrait computes the side as the smaller dimension. The left offset is (width - height) / 2 for landscape and 0 otherwise, and the source rect runs from there for side pixels. The output edge is the smaller of side and PORTRAIT_SIZE. The crop is drawn with a Paint that has filtering enabled, so the downscale is smooth.

I considered calling toRoundBitmap itself and uploading the circle. That would change what the server receives from an opaque picture to one with transparent corners, and anything that displays the portrait may expect a full square. I also considered reworking toRoundBitmap to share the crop code. Its landscape branch keeps the clip as width minus clip, so for an odd difference such as 301x200 its source is 201 pixels wide while its destination is 200. Making it share exact-side cropping would shift its output slightly, and existing tests call toRoundBitmap directly. So toRoundBitmap stays untouched, and the new helper only copies its framing rule. I also rejected Bitmap.createScaledBitmap on a full decode, because it still needs the full decode first, which is the memory problem I am trying to remove.

Take a worked case under the new lines: a 4000x3000 file. The short side is 3000. The loop goes 3000/2 = 1500, then 3000/4 = 750, then 3000/8 = 375, all at least 256, so the sample grows to 8. Then 3000/16 = 187 is below 256, so it stops at 8. The decode yields 500x375, which is 750,000 bytes instead of 48,000,000. That is landscape, so left = (500 - 375) / 2 = 62 and the source is (62, 0, 437, 375). The target is min(375, 256) = 256, so a 256x256 bitmap is encoded and uploaded. Under the present code the same file produces a 4000x3000 PNG.

A small input behaves differently. A 200x300 file has short side 200, and 200/2 = 100 is below 256, so the sample stays 1 and the decode is 200x300. It is portrait, so left is 0 and the source is (0, 0, 200, 200). The target is min(200, 256) = 200, so the upload is 200x200 with no upscaling. Today the same file uploads as 200x300.

The decoder may round the sample size to a power of two on some versions. That is why I only ever produce powers of two. It is also why toSquarePortrait works from the decoded bitmap's real width and height rather than from outWidth divided by the sample. Dimensions that do not divide evenly are then handled without assumptions. Once the square has been drawn, the decoded intermediate is no longer needed, so I recycle it straight away rather than leave it for the collector.

Once the bitmap reaches SavePic, nothing else holds it. It was built only for this upload. So SavePic recycles it right after compress, and I add a comment there saying why. The PNG format, the quality argument and the call to CommonTools.UploadCustomizedPortrait stay exactly as they are. The byte protocol to the server is unchanged; only the pixel dimensions get smaller.

The duplicated listeners fold into one factory method, newPortraitListener, which both cases call with their own Select_type. I use a method rather than a static field holding one listener. A field would be created during class initialisation, and I would rather not make that depend on whatever SimpleTakePhotoListener needs at construction. A fresh listener per request also matches what the present code does. The comment about BaseTakePhotoActivity.takePhotoUtil possibly being null stays on the take-photo case. The comment about decoding on the delivering thread moves into the shared listener, where it is still true: the sampled decode and the crop run there, and only encoding and upload go to the GL thread.

When loadPortrait returns null, the listener returns without posting anything. No upload happens, and the GL thread no longer receives a runnable that would throw. I don't show an error to the player here. Nothing in this class has a way to report one, and the popup has already been dismissed at the start of onClick.

The header comment at the top of the class describes the decode-then-upload flow, so it has to change to mention sampling, cropping and the PORTRAIT_SIZE bound. Otherwise it would describe behaviour the class no longer has. Nothing outside this class should need to change. The popup still reads takePhoto_text, pickPhoto_text and cancle_text, and ShowUploadPic and toRoundBitmap keep their signatures and results.

A test should pin down several things. toRoundBitmap must still give the same output for 200x300 and 300x200 input as before. Through the take-success path, a large landscape image should produce a 256x256 upload cropped from the centre. A tall image smaller than 256 on its short side should produce a square of its own width, cropped from the top. A path that cannot be decoded should produce no upload at all rather than an exception on the GL thread.

@@ -1,8 +1,10 @@
 /*
  * Lets the player replace their portrait with a photo. A bottom popup offers to take a photo or
  * pick one, and the chosen button starts TakePhotoUtil in the matching mode. On success the
- * compressed image file is decoded to a Bitmap, then moved to the GL thread, PNG-encoded and
- * handed to CommonTools.UploadCustomizedPortrait. toRoundBitmap separately crops a bitmap to a
+ * compressed image file is decoded at a reduced sample size, cropped and scaled to a square
+ * portrait of at most PORTRAIT_SIZE pixels a side (an unreadable file uploads nothing), then
+ * moved to the GL thread, PNG-encoded and handed to CommonTools.UploadCustomizedPortrait.
+ * toRoundBitmap separately crops a bitmap to a
  * centred circle.
  */
 package com.utils.uploadpic;
@@ -37,6 +39,9 @@
     protected  static String pickPhoto_text = "";
     protected  static String cancle_text = "";
 
+    /** Largest edge, in pixels, of the square portrait that is uploaded. */
+    private static final int PORTRAIT_SIZE = 256;
+
     public static void ShowUploadPic()
     {
         // The button labels are read on the calling thread into these protected statics before the
@@ -68,35 +73,11 @@
                 case R.id.takePhotoBtn:
                     // Depends on BaseTakePhotoActivity.takePhotoUtil having been set by an
                     // activity's onCreate; before that it is null.
-                    BaseTakePhotoActivity.takePhotoUtil.takePhoto(TakePhotoUtil.Select_type.PICK_BY_TAKE,new TakePhotoUtil.SimpleTakePhotoListener() {
-                        @Override
-                        public void takeSuccess(TResult result) {
-                            // Decoding happens on the thread that delivers the result, and only
-                            // the PNG encode and upload are moved to the GL thread.
-                            final Bitmap bitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath());
-                            AppActivity.instance.glView.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SavePic(bitmap);
-                                }
-                            });
-                        }
-                    });
+                    BaseTakePhotoActivity.takePhotoUtil.takePhoto(TakePhotoUtil.Select_type.PICK_BY_TAKE, newPortraitListener());
                     break;
 
                 case R.id.pickPhotoBtn:
-                    BaseTakePhotoActivity.takePhotoUtil.takePhoto(TakePhotoUtil.Select_type.PICK_BY_SELECT, new TakePhotoUtil.SimpleTakePhotoListener() {
-                        @Override
-                        public void takeSuccess(TResult result) {
-                            final Bitmap bitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath());
-                            AppActivity.instance.glView.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SavePic(bitmap);
-                                }
-                            });
-                        }
-                    });
+                    BaseTakePhotoActivity.takePhotoUtil.takePhoto(TakePhotoUtil.Select_type.PICK_BY_SELECT, newPortraitListener());
                     break;
 
                 default:
@@ -105,6 +86,27 @@
         }
 
     };
+
+    private static TakePhotoUtil.SimpleTakePhotoListener newPortraitListener()
+    {
+        return new TakePhotoUtil.SimpleTakePhotoListener() {
+            @Override
+            public void takeSuccess(TResult result) {
+                // Decoding and cropping happen on the thread that delivers the result, and only
+                // the PNG encode and upload are moved to the GL thread.
+                final Bitmap bitmap = loadPortrait(result.getImage().getCompressPath());
+                if (bitmap == null) {
+                    return;
+                }
+                AppActivity.instance.glView.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SavePic(bitmap);
+                    }
+                });
+            }
+        };
+    }
 
 
     ///////////////////////////////////////////////////
@@ -179,11 +181,68 @@
     }
 
 
+    /**
+     * Decodes the file at a power-of-two sample size that keeps its short side at or above
+     * PORTRAIT_SIZE, then crops and scales it to a square. Returns null if it cannot be decoded.
+     */
+    private static Bitmap loadPortrait(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= PORTRAIT_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap portrait = toSquarePortrait(decoded, PORTRAIT_SIZE);
+        decoded.recycle();
+        return portrait;
+    }
+
+    private static Bitmap toSquarePortrait(Bitmap bitmap, int size)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+
+        // Same framing as toRoundBitmap: portrait or square input keeps the top square, landscape
+        // input keeps the centred square. Smaller images are not scaled up.
+        int left = width > height ? (width - height) / 2 : 0;
+        final Rect src = new Rect(left, 0, left + side, side);
+        int target = Math.min(side, size);
+        final Rect dst = new Rect(0, 0, target, target);
+
+        Bitmap output = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, src, dst, paint);
+
+        return output;
+    }
+
+
     private static void SavePic(Bitmap bitmap)
     {
         ByteArrayOutputStream baos  = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the result.
         bitmap.compress( Bitmap.CompressFormat.PNG, 100, baos);
+        // The portrait is built solely for this upload, so its pixels are released once encoded.
+        bitmap.recycle();
         byte[] bitmapByte =  baos.toByteArray();
         CommonTools.UploadCustomizedPortrait(bitmapByte);
     }
